Reopening a document always rewrites the recent-files preferences, even when it is already the newest entry. Every document open records the file, so reopening the last one, which is very common, pays for a re-serialization and a synchronous disk write of a list that comes out identical. Building the bookshelf list also checks each stored path against the filesystem twice. Both paths run on the UI side whenever a document is opened or the shelf is shown. The redundant work should go, while the stored list, its order, the ten-entry limit and the returned values stay as they are.

addRecentFile reads the serialized list from the preferences, deserializes it into recentList, removes the path if it is present, trims the list when it holds more than nine entries, inserts the path at index 0, serializes the list again and calls commit(). commit() is the synchronous variant, so the caller waits for the disk write. The document activity calls addRecentFile every time a file is opened, so this runs on every open. The common case of reopening the document that was just read ends with the same list and the same string being written back.

Take a stored list of "/a.pdf" followed by "/b.pdf" and a call with "/a.pdf". The present lines scan once for contains, scan again inside remove(Object), shift the remaining entry, insert "/a.pdf" at the front, serialize "/a.pdf","/b.pdf" and commit that string over an identical value. Every step after deserialization is wasted.

The cheapest way to detect this is to find the path's position with a single indexOf. If it is 0, the path is already the newest entry. For any list this method has written, the trim cannot fire in that case. The list is at most ten long, removing the front entry leaves at most nine, and the size() > 9 check does not trigger. Re-inserting then restores exactly what was stored. So returning true immediately yields the same stored state without the serialize and without the commit. Returning true matches what a successful commit reports, so callers that assert success still see it. If the index is greater than 0, the entry is removed by position with remove(int). That saves the second linear scan that remove(Object) performed after contains. The rest of the flow is unchanged.

With "/b.pdf" against the same stored list, indexOf gives 1, remove(1) drops it, the trim check sees a size of one and does nothing, and "/b.pdf" goes to the front. The result is "/b.pdf","/a.pdf", serialized and committed exactly as before. For a path that is not present, indexOf returns -1, nothing is removed, and the trim and insert behave as today. A full list of ten still loses its last entry before a new path is inserted.

I considered keeping the deserialized list in memory between calls. The static recentList field almost suggests this. But it would leave two sources of truth next to the preferences file, and it is a broader change than this one. The redundant write is the expensive part. Avoiding it needs no new state, only one comparison against data that is already deserialized.

The path string is also fetched from the File several times: for contains, for remove and for the insert. I read it once into a local at the top of the method and use that everywhere. This is minor, but it keeps the indexOf comparison and the insert working on the same string. It also reads more clearly alongside the new early return.

In getRecentFiles each stored path is checked with file.exists() followed by file.isFile(). File.isFile() already returns false for a path that does not exist, so the exists() call is a redundant filesystem query for every entry. The bookshelf fragment builds its book list from this method, so those checks run each time the shelf is populated. Using isFile() alone keeps the same filter, regular files that still exist, with one stat per entry instead of two. I also read the list size once and pre-size the result list to it, since it can never hold more than the stored paths. The result list is now created after deserialization rather than before it. That makes no difference to what is returned, and the method still returns null when nothing is stored.

Edge cases: a directory still passes the file.exists() guard in addRecentFile, which I leave alone, and getRecentFiles still filters it out. A stored list that somehow has the path at the front and more than ten entries would previously lose its last entry on that call. It now stays as it is. Nothing in this class writes such a list, because every write goes through the trim, so this is not a case I need to preserve. The lock is still held for the whole method, including the early return, so concurrent callers still see consistent reads and writes.

The summary comment at the top says addRecentFile moves or inserts the path and commits. That stops being true when the path is already first, so the comment has to say that this case returns true without writing. The comment in getRecentFiles about keeping only files that still exist stays accurate. The comment on trimming after duplicate removal also stays accurate, since removal by index still happens before the trim.

A test should add a file twice in a row and check that both calls return true and that getRecentFiles still lists it once and first. It should also add a second file, re-add the first, and check that the order flips. Finally, it should fill the list to ten, re-add the newest, and check that the count stays at ten and the order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most ten recently opened file paths, newest first, as one serialized list under
  * recentKey in the recentPrefs preferences file. addRecentFile moves or inserts the path at the
- * front and commits; getRecentFiles rebuilds File objects, dropping paths that no longer name an
+ * front and commits, except that a path already at the front returns true without rewriting the
+ * unchanged list; getRecentFiles rebuilds File objects, dropping paths that no longer name an
  * existing regular file. Both hold the same static lock.
  */
 package com.brarirel.pdf.reader;
@@ -32,14 +33,16 @@
 				return files;
 			}
 
-			files = new ArrayList();
 			// The cast requires DataHelper.deserialize to return an ArrayList holding path strings.
 			List pathList = (ArrayList) DataHelper.deserialize(pathListStr);
+			int count = pathList.size();
+			files = new ArrayList(count);
 			// 只保留仍然存在的文件
-			for (int i = 0; i < pathList.size(); i++) {
+			// isFile() is already false for a missing path, so one filesystem query per entry suffices.
+			for (int i = 0; i < count; i++) {
 				String path = (String) pathList.get(i);
 				File file = new File(path);
-				if (file.exists() && file.isFile()) {
+				if (file.isFile()) {
 					files.add(file);
 				}
 			}
@@ -53,6 +56,7 @@
 				return false;
 			}
 
+			String path = file.getPath();
 			String pathListStr = getRecentPrefs(ctx).getString("recentKey", null);
 			if (pathListStr == null || pathListStr.length() == 0) {
 				recentList = new ArrayList();
@@ -64,8 +68,14 @@
 				return false;
 			}
 
-			if (recentList.contains(file.getPath())) {
-				recentList.remove(file.getPath());
+			int index = recentList.indexOf(path);
+			if (index == 0) {
+				// Already the newest entry: the stored list would be written back unchanged, so
+				// skip the serialization and the synchronous commit.
+				return true;
+			}
+			if (index > 0) {
+				recentList.remove(index);
 			}
 			// 目前只保存最近阅读的10本
 			if (recentList.size() > 9) {
@@ -75,7 +85,7 @@
 				recentList.remove(recentList.size() - 1);
 			}
 			// 最近打开的文档放到最开头
-			recentList.add(0, file.getPath());
+			recentList.add(0, path);
 			String newPathListStr = DataHelper.serialize(recentList);
 
 			return getRecentPrefs(ctx).edit().putString("recentKey", newPathListStr).commit();
